The installment dialog can only be scrolled. When it holds many rows, a user who already knows which option they want still has to look through all of them. Callers should be able to ask for a search box above the list with `setSearchable(hint, noMatchText)`, called before `show()`. Typing then narrows the rows by title and description, in any word order, ignoring upper and lower case and Turkish accents or dotted and dotless i. If nothing matches, the caller's text appears. Dialogs that don't ask for it must look and behave as they do now.

The dialog has one way of presenting data: `setItems` hands the whole list straight to the adapter with `setNewData`, and `show()` puts the inflated view directly into the builder with `setView(view)`. Nothing sits between the caller's list and the rows. With three rows that is fine. With several dozen, the user scrolls until the right one goes by, and the caller has no means of offering anything better.

A caller could filter its own list and call `setItems` again, since the adapter accepts new data at any time. But the caller has no place to put a text field, because the dialog's view is built entirely inside `show()`. Each caller would also have to write the matching again, so the feature belongs in this class.

It has to be opt-in. One caller I know of chains `setCancelable(false)`, `setDialogTitle`, `setItems` and `setCancelClickListener`, and it should keep getting exactly the dialog it gets today. So I add a setter in the same fluent style and keep a flag that starts out false. With the flag false, `show()` passes the same inflated view to the builder as before.

The texts come from the caller. I need a hint for the box and a sentence for the case where nothing matches. I don't want to invent resource names that may not exist, and the title already arrives as a plain string through `setDialogTitle`, so two string parameters fit the way this class is used.

I build the box in code instead of changing the layout. The inflated layout has a generic name, `base_generic_recyclerview`, so other screens probably share it, and a search field there would concern all of them. A vertical `LinearLayout` holding the box, the no-match text and the inflated view keeps the feature local. The inflated view was created with no parent, so it can be added to that container directly. The list comes last with wrap-content height, so it is measured in whatever height the box leaves over.

The new widgets should take their look from the dialog theme and not from the activity, since the two may differ in text colour. For that reason I set the view on the builder after it exists, and create the widgets with `builder.getContext()`. Title and cancelable are still set with the same values, and the order of those calls doesn't matter before `create()`.

The filtering itself goes into the adapter, because that is where the displayed list lives. It needs two things it lacks today: the full list as the caller gave it, and the current query. While the query is empty, `setNewData` receives the caller's own list object, the same call as now. While there is a query, it receives a fresh list of the matching items, so the caller's list is never changed and clearing the box brings every row back in its original order.

Matching needs care because the app's texts are Turkish. Plain lower-casing depends on the device's locale: under English rules the capital dotted İ becomes an i followed by a combining dot, and under Turkish rules a capital I becomes a dotless ı. Either way some users type an ordinary word and find nothing. I therefore lower-case with a fixed Turkish locale, decompose the result, strip the combining marks, and finally turn ı into i. Rows and query go through the same function, so the two sides always meet. The cost is that words differing only in accents also match each other, which is acceptable for a search box.

Take a list with the titles "Tek Çekim", "3 Taksit" and "9 Taksit" and no descriptions. Today `setItems` passes all three on and all three are shown, whatever the user has in mind. With the new lines and an empty box the same three appear. Typing "9 tak" splits into "9" and "tak", and only "9 Taksit" contains both. Typing "cekim" finds "Tek Çekim", because its folded form is "tek cekim". Typing "TAKSIT" or "TAKSİT" folds to "taksit" both times and leaves the two installment rows.

The query is split into words, and every word must occur somewhere in the row. That lets someone combine part of the title with part of the description without knowing the order. A row's title and description are joined with a line break, so a word can't match by accident across the end of one and the start of the other. Empty fields are skipped with the `StringUtils` check the adapter relies on elsewhere, so a text treated as empty can't produce a match either.

Two situations can leave the list out of step with the box. The first is `setItems` being called while the dialog is open and a query is typed. The adapter then stores the new list and applies the current query to it, and the no-match text is refreshed as well. The second is calling `show()` twice on the same object: the second dialog gets a new, empty box, so the old query is cleared before the box is built, otherwise the user would see a shortened list with no visible reason.

The no-match text is tied to the query and not merely to an empty list. If the caller passes no items at all, the dialog stays as blank as it is now until something is typed, since "nothing found" would be a wrong answer to a question nobody asked. Blank input counts as no query, because the folded text is trimmed. A query that doesn't really change, such as one more trailing space, doesn't reload the rows.

Selecting a row should need no extra work. The click listener receives an `InstallmentsInfo` and not a position, so a narrowed list still reports the right item. The dialog will get shorter as rows disappear, which I accept, because the box stays at the top of the content. How the shared layout's root measures inside a wrap-content parent still has to be checked on a device with a long list and the keyboard open.

Tests should pin down the folding and the word rule with the titles above, including "TAKSIT" against "TAKSİT". They should also check that clearing the query restores the full list in order, that `setItems` during an active query shows only the matching new rows, that the no-match text appears only when a query finds nothing, and that a second `show()` starts unfiltered. One more should confirm that a dialog without `setSearchable` has no search box at all.

@@ -10,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +37,10 @@
 import com.solsatix.beno.model.InstallmentsInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -58,6 +67,17 @@
      * turns this off.
      */
     private boolean cancelable = true;
+
+    /**
+     * Defaults to false, so the dialog shows only the list unless the caller asks for a search box.
+     */
+    private boolean searchable = false;
+    private String searchHint;
+    private String noMatchText;
+    /**
+     * Stays null until show() builds a search box.
+     */
+    private TextView noMatchView;
 
     /**
      * Listener oluşturmak için ClickListener interface'i tanımlandı.
@@ -128,8 +148,74 @@
      */
     public DialogInstallmentList setItems(List<InstallmentsInfo> items) {
         // Replaces the adapter's whole list rather than appending to it.
-        adapter.setNewData(items);
-        return this;
+        // A query typed into an open search box also applies to the new list.
+        adapter.setAllItems(items);
+        updateNoMatchView();
+        return this;
+    }
+
+    /**
+     * Puts a search box above the list, which narrows the rows by title and description.
+     * Must be called before show().
+     *
+     * @param searchHint  hint of the empty search box
+     * @param noMatchText text shown when no row matches the search
+     * @return DialogInstallmentList
+     */
+    public DialogInstallmentList setSearchable(String searchHint, String noMatchText) {
+        this.searchable = true;
+        this.searchHint = searchHint;
+        this.noMatchText = noMatchText;
+        return this;
+    }
+
+    /**
+     * Wraps the list in a container that has the search box and the no-match text on top.
+     */
+    private View addSearchBox(Context context, View listView) {
+        // Every show() starts with an empty box, so a query left from an earlier one is dropped.
+        adapter.setQuery("");
+
+        int margin = ConvertUtils.dp2px(16f);
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(searchHint);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                updateNoMatchView();
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText(noMatchText);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(margin, margin, margin, margin);
+        updateNoMatchView();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchBox, searchParams);
+        container.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateNoMatchView() {
+        if (noMatchView != null) {
+            noMatchView.setVisibility(adapter.hasNoMatch() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -147,7 +233,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setView(view).setCancelable(cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setCancelable(cancelable);
+        // The builder's context carries the dialog theme, which the search box has to follow.
+        builder.setView(searchable ? addSearchBox(builder.getContext(), view) : view);
         // Without a cancel listener, the positive button only dismisses the dialog.
         builder.setPositiveButton(weakReference.get().getString(R.string.rs50510), cancelListener != null ? cancelListener : (dialog, which) -> {
             dialog.dismiss();
@@ -170,7 +258,14 @@
      */
     private static class GenericAdapter<T> extends BaseQuickAdapter<InstallmentsInfo, BaseViewHolder> {
         private WeakReference<Context> weakReference;
+        private static final Locale TURKISH = new Locale("tr", "TR");
+
         private ClickListener clickListener;
+        /**
+         * The caller's full list; the rows on screen are the part of it that matches the query.
+         */
+        private List<InstallmentsInfo> allItems;
+        private String query = "";
         private AlertDialog alertDialog;
 
         public GenericAdapter(Context applicationContext, List<InstallmentsInfo> data) {
@@ -184,6 +279,67 @@
 
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setAllItems(List<InstallmentsInfo> allItems) {
+            this.allItems = allItems;
+            applyQuery();
+        }
+
+        public void setQuery(String text) {
+            String newQuery = fold(text).trim();
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                applyQuery();
+            }
+        }
+
+        public boolean hasNoMatch() {
+            return !query.isEmpty() && getItemCount() == 0;
+        }
+
+        private void applyQuery() {
+            if (query.isEmpty() || allItems == null) {
+                setNewData(allItems);
+                return;
+            }
+            // Matches go to a separate list, so the caller's list is never changed.
+            String[] words = query.split("\\s+");
+            List<InstallmentsInfo> matchingItems = new ArrayList<>();
+            for (InstallmentsInfo item : allItems) {
+                if (matches(item, words)) {
+                    matchingItems.add(item);
+                }
+            }
+            setNewData(matchingItems);
+        }
+
+        /**
+         * A row matches when each word occurs in its title or its description.
+         */
+        private boolean matches(InstallmentsInfo item, String[] words) {
+            StringBuilder text = new StringBuilder();
+            if (StringUtils.isNotEmptyOrNullText(item.getTitle())) {
+                text.append(item.getTitle()).append('\n');
+            }
+            if (StringUtils.isNotEmptyOrNullText(item.getDescription())) {
+                text.append(item.getDescription());
+            }
+            String foldedText = fold(text.toString());
+            for (String word : words) {
+                if (!foldedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the differences of case, accents and dotted or dotless i.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(TURKISH), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").replace('ı', 'i');
         }
 
         @Override
